When the awareness service answers a snapshot request without the data we asked for, nothing explains it. Steps quietly become 100, coordinates become 0.0, and city or cell becomes null, as if these were real readings. An answer that carries no content at all is worse: handling it throws, and the waiting callback never hears back.

Please make a failed or incomplete answer recognisable in the normal log, saying which snapshot and which value is missing, without logging the values themselves. An answer with no content should still reach the callback, with the same fallback value that a missing entry gives today.

All four listeners take the content of the response and read from it straight away. Step, city and cell chain the read onto `response.getContent()`, and location stores the content in a local and calls `getDouble` on it. None of them checks whether the service supplied anything, so two different failures are handled badly: an answer that lacks an expected key, and an answer that has no content at all.

The first failure is silent. If `stepCount` is absent, `getFloat` returns 100 and the callback receives "100.0", which looks like a plausible short walk. A location answer holding only a latitude of 31.2 becomes {"lat":31.2,"lng":0.0}, a well-formed position in the wrong place. City and cell pass null along, which is at least recognisable, but nothing records why. The full response does go to a debug line, but someone would have to read that dump and notice that a key is not in it.

The second failure is louder but less useful. With null content, `getFloat`, `getDouble` or `getString` is called on null, and the resulting NullPointerException leaves `onReceive` before the callback line is reached. This happens while a binder call is being delivered, so the code that asked for the snapshot has no chance to catch it. From its side the answer simply never arrives, and whatever it meant to do with the value does not happen.

The two cases share one cause, so I want a single private helper that every listener goes through before reading. `readSnapshotContent` takes the response, a short name for the snapshot and the keys that the listener is about to read. If the content is null it logs that and returns `Bundle.EMPTY`; otherwise it logs each key that has no value and returns the content unchanged. The actual reads stay in the listeners, next to the comments that explain their defaults.

Returning an empty bundle means I don't need a second set of fallback values. Reading `stepCount` from it gives 100, the coordinates give 0.0, and the strings give null, exactly as a missing key does now. For an answer with null content, the step listener today throws before `onReceiveStep`; afterwards it logs "step snapshot failed: response has no content" and delivers "100.0". For the location answer with only a latitude, the JSON stays {"lat":31.2,"lng":0.0}, and the log gains "location snapshot incomplete: no value for longitude".

I considered reporting failure through the callbacks instead. The step callback is implemented by handler classes and is also passed as a lambda, so another abstract method on it would break both kinds of caller. A default method would compile, but every caller would ignore it until it was rewritten, and the misleading fallback would still arrive unexplained. Changing the fallbacks themselves, for example to an empty string, is riskier still, because callers probably parse or forward these strings. I therefore leave the delivered values alone and make the reason visible in the log.

Wrapping each `onReceive` body in a try/catch is the other obvious route, and I don't like it. It would also swallow exceptions thrown by the caller's own callback code, and the message could only say that something went wrong. An explicit check separates "no content" from "no value for city", which is what someone reading the log needs. It also leaves exceptions from the callback behaving as they do now.

For the missing-key test I compare `content.get(key)` with null rather than using `containsKey`. A bundle can hold a key mapped to null, and for city or cell that gives the callback the same null as an absent key, so it deserves the same message. A value of the wrong type is not covered by my message: `getFloat` falls back to its default there, and the platform's Bundle already writes its own type warning. I also don't guard against the response object itself being null, as this work is about what an answer contains.

The messages name only the snapshot and the key. City, cell and position say where the user is, so their values have no place in a line written at info level, and the key name is enough to diagnose the gap. A complete answer produces no extra output. The helper has to be typed as `Bundle`, because `getFloat` is public there and not on `BaseBundle`; that makes `Bundle` the only one of the two imports still needed. The comments beside the reads should also say that missing content ends in the same fallback.

Tests should pin down both failures for each snapshot. Null content should lead to exactly one callback, with "100.0", {"lat":0.0,"lng":0.0}, null and null respectively. A content bundle without the key should deliver those same values, and a location answer with one coordinate should keep it. A complete answer, such as 2345 steps, must still arrive as "2345.0". If the logger can be observed in tests, I would also check that the missing key is named and that no value from the content appears.

@@ -9,7 +9,7 @@
 package com.hihonor.assistant.express.utils;
 
 import android.content.Context;
-import android.os.BaseBundle;
+import android.os.Bundle;
 import android.os.RemoteException;
 
 import com.google.gson.JsonObject;
@@ -30,6 +30,31 @@
     public static final String TAG = "ExpressAwareUtil";
 
     /**
+     * Returns the content of a snapshot answer and logs what is missing from it. An answer without
+     * content gives an empty bundle, so the callback still runs with its fallback value.
+     *
+     * @param response answer from the awareness service
+     * @param snapshot short name of the snapshot, only used in the log
+     * @param keys keys that the caller is about to read
+     * @return the content to read from, never null
+     */
+    private static Bundle readSnapshotContent(SnapshotResponse response, String snapshot, String... keys) {
+        Bundle content = response.getContent();
+        if (content == null) {
+            LogUtil.info(TAG, snapshot + " snapshot failed: response has no content");
+            return Bundle.EMPTY;
+        }
+
+        for (String key : keys) {
+            // Only the key is logged, because the values tell where the user is.
+            if (content.get(key) == null) {
+                LogUtil.info(TAG, snapshot + " snapshot incomplete: no value for " + key);
+            }
+        }
+        return content;
+    }
+
+    /**
      * 获取步数
      *
      * @param awarenessListener 环境感知监听听程序
@@ -49,9 +74,12 @@
                             LogUtil.debug(TAG, "step onEvent info= %s", response.toString());
                         }
 
-                        // Bundle.getFloat returns 100 when "stepCount" is absent. The float
-                        // becomes text such as "2345.0", so callers receive a decimal string.
-                        float stepCount = response.getContent().getFloat("stepCount", 100);
+                        Bundle content = readSnapshotContent(response, "step", "stepCount");
+
+                        // Bundle.getFloat returns 100 when "stepCount" is absent, also when the
+                        // answer had no content. The float becomes text such as "2345.0", so
+                        // callers receive a decimal string.
+                        float stepCount = content.getFloat("stepCount", 100);
 
                         awarenessListener.onReceiveStep(String.valueOf(stepCount));
                     }
@@ -77,9 +105,10 @@
                             LogUtil.debug(TAG, "location onEvent info %s", response.toString());
                         }
 
-                        BaseBundle content = response.getContent();
-                        // Missing keys read as 0.0 from the bundle, so an empty response produces
-                        // {"lat":0.0,"lng":0.0}.
+                        Bundle content = readSnapshotContent(response, "location",
+                                "latitude", "longitude");
+                        // Missing keys read as 0.0 from the bundle, so a response with empty or no
+                        // content produces {"lat":0.0,"lng":0.0}.
                         double latitude = content.getDouble("latitude");
                         double longitude = content.getDouble("longitude");
 
@@ -110,9 +139,11 @@
                             LogUtil.debug(TAG, "city onEvent info=%s", response.toString());
                         }
 
-                        // getString returns null when "city" is missing, and that null is passed
-                        // on unchanged.
-                        String city = response.getContent().getString("city");
+                        Bundle content = readSnapshotContent(response, "city", "city");
+
+                        // getString returns null when "city" or the whole content is missing, and
+                        // that null is passed on unchanged.
+                        String city = content.getString("city");
                         awarenessListener.onReceiveCity(city);
                     }
                 }).build(context);
@@ -136,9 +167,11 @@
                             LogUtil.debug(TAG, "cell id onEvent info= %s", response.toString());
                         }
 
-                        // A missing "cellInfo" likewise gives null, and the raw string is
-                        // forwarded without parsing.
-                        String cell = response.getContent().getString("cellInfo");
+                        Bundle content = readSnapshotContent(response, "cell", "cellInfo");
+
+                        // A missing "cellInfo" or missing content likewise gives null, and the raw
+                        // string is forwarded without parsing.
+                        String cell = content.getString("cellInfo");
                         awarenessListener.onReceiveCell(cell);
                     }
                 }).build(context);
